The bottom sheet binding checks that all seven required views exist, but then keeps only the root. The text views, the code input field, the error text, the inner layout and the input layout it has just found are thrown away. Any code that wants to read the entered code or show an error has to look those views up again by id. That repeats work and gives up the type safety the binding exists to provide. The binding should expose every view it has already checked, typed as found, so callers can use them directly. Binding and inflation should otherwise behave as they do now.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups in a fixed order. It throws a `NullPointerException` naming the first id that is missing, casts the root to `LinearLayout` to verify its type, and then builds the binding with a no-argument constructor, setting only `binding.root = rootView`. Each local (`textView`, `textView11`, `textView12`, `code`, `errorText`, `linearLayout10`, `textInput2`) goes out of scope as soon as `bind` returns. The `linearLayout` produced by the cast is never used after that statement either.

So the binding guarantees that the views exist but hands none of them over. A caller of the bottom sheet, such as the sale fragment that calls `DatamatrixBottomSheetBinding.bind(bottomDialog)`, has to call `findViewById` again to reach the `TextInputEditText` or the error `TextView`. The class's own header comment admits this: it "stores only the root". That is the gap: a view binding whose only accessor is `getRoot()`.

I want each checked view to be available on the binding as a public final field, under the name `bind` already uses for the local variable. That is the convention for view binding classes, and the other bindings in this package probably follow it. Callers will therefore find the same shape here. `getRoot()` keeps returning `View`, so nothing that reads the root today has to change.

One alternative is a set of getter methods, one per view. That is more code with no benefit, because the views never change after binding, and final fields already state that. A second is lazy lookup on first access. That would redo the lookups `bind` has just done and lose the fail-fast behaviour: a missing view would surface later as a null instead of at bind time. Keeping the already-found references is simpler and cannot go stale.

To make the fields final, I replace the no-argument construction with a private constructor. It takes the typed root plus the seven views and assigns each to its field. `bind` then returns `new DatamatrixBottomSheetBinding(linearLayout, textView, ..., textInput2)` instead of setting `root` afterwards. The constructor is private, so the only way to get an instance is `bind`, directly or through `inflate`. Every instance therefore passed all seven checks.

The root field becomes `private final LinearLayout root`, fed from the `linearLayout` result of the existing cast. That finally gives the cast a use beyond the side effect of throwing. I adjust its comment to say the typed root is what the binding keeps. `getRoot()` is declared to return `View`, and returning a `LinearLayout` from it is fine, so the public signature is untouched. The header comment's claim that only the root is stored becomes false, so I rewrite that sentence to say the typed root and all seven views are kept as public fields.

The order of checks and the failure behaviour do not move. All seven lookups and their `NullPointerException`s still come before the cast and before construction. A root with `id_03ff` missing still throws "Missing required view with ID: " followed by that resource's name, and no object is built. A view under `id_0894` that is not a `TextInputLayout` still fails its implicit cast inside `bind` with a `ClassCastException`. A non-`LinearLayout` root still fails at the explicit cast. The comment about this ordering (textView first, textInput2 last) stays true.

Take a valid tree as an example. Under the present lines, `bind(sheet)` returns an object where `getRoot() == sheet`, and that is all it offers. Reaching the code field means calling `sheet.findViewById(R.id.id_01be)` again and casting the result. Under the new lines, `bind(sheet).code` is the exact `TextInputEditText` instance found during binding. `bind(sheet).errorText` is the error view, `bind(sheet).textInput2` is the layout around the input, and `getRoot()` still returns `sheet`.

Now take a tree where the nested layout under `id_0407` is absent. Both versions throw at the sixth check, with the message built from `getResourceName(R.id.id_0407)`. The new constructor is never reached, so no partially filled binding can exist.

The constructor parameters share their names with the fields, so assignments are written as `this.textView = textView` and so on. Inside the static `bind` method, the locals of the same names do not clash with instance fields. Each field and parameter carries `@NonNull`, matching the annotations already on `bind` and `getRoot`. That is accurate, because the null checks before construction guarantee it.

The caller's existing call keeps compiling and gets the same object as before. It simply gains the fields, and it may later drop its own repeated lookups. `inflate` needs no change, since it returns `bind(root)`.

A test should bind a hand-built tree containing all seven ids under a `LinearLayout`. It should assert that each public field is the same instance as `findViewById` returns for its id, and that `getRoot()` is the original root. It should also remove each view in turn and check that the `NullPointerException` message still names the first missing id in the existing order. Finally, a `FrameLayout` root holding the same children should still produce a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a bottom sheet layout whose root must be a LinearLayout holding four TextViews, a Material
  * TextInputEditText, a TextInputLayout and a nested LinearLayout. bind looks up all seven ids in a
  * fixed order, throws a NullPointerException naming the first missing resource, then checks the
- * root type and stores only the root. inflate builds the tree from a layout resource and returns
+ * root type and keeps the typed root together with all seven views as public final fields, so
+ * callers need no second lookup. inflate builds the tree from a layout resource and returns
  * bind's result, so a binding exists only when every required view is present.
  */
 package ru.obvirio.app.databinding;
@@ -24,6 +25,42 @@
 import ru.obvirio.app.R;
 
 public final class DatamatrixBottomSheetBinding implements ViewBinding {
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView textView11;
+
+  @NonNull
+  public final TextView textView12;
+
+  // The code input, found by its own id independently of textInput2.
+  @NonNull
+  public final TextInputEditText code;
+
+  @NonNull
+  public final TextView errorText;
+
+  @NonNull
+  public final LinearLayout linearLayout10;
+
+  @NonNull
+  public final TextInputLayout textInput2;
+
+  private DatamatrixBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView textView,
+      @NonNull TextView textView11, @NonNull TextView textView12, @NonNull TextInputEditText code,
+      @NonNull TextView errorText, @NonNull LinearLayout linearLayout10,
+      @NonNull TextInputLayout textInput2) {
+    this.root = rootView;
+    this.textView = textView;
+    this.textView11 = textView11;
+    this.textView12 = textView12;
+    this.code = code;
+    this.errorText = errorText;
+    this.linearLayout10 = linearLayout10;
+    this.textInput2 = textInput2;
+  }
+
   @NonNull
   public static DatamatrixBottomSheetBinding bind(@NonNull View rootView) {
     TextView textView;
@@ -81,12 +118,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Verifies the root view type.
+    // Verifies the root view type; the typed root is what the binding keeps.
     LinearLayout linearLayout = (LinearLayout) rootView;
 
-    DatamatrixBottomSheetBinding binding = new DatamatrixBottomSheetBinding();
-            binding.root = rootView;
-            return binding;
+    return new DatamatrixBottomSheetBinding(linearLayout, textView, textView11, textView12, code,
+        errorText, linearLayout10, textInput2);
   }
 
   @NonNull
@@ -106,7 +142,8 @@
     return bind(root);
   }
 
-  private View root;
+  @NonNull
+  private final LinearLayout root;
 
   @Override
   @NonNull
